Code that did not receive the McAppCallbacks calls, such as a component in another process of the app, can only learn whether the app is in the foreground by repeatedly asking. Querying the provider throws, and nothing announces a transition.

Let a query on the provider's root URI return one row with the foreground state, the started count, and the wall-clock times of the last foreground and background edges. Report a MIME type for that URI, and notify its observers on each edge. Return null when the application does not implement McAppCallbacks. Sub-paths and selections stay unsupported, and unknown columns are rejected.

The provider already holds everything an interested reader would want: a running count in `numStarted`, and a wall-clock timestamp for each edge in `appResumedTimestamp` and `appBackgroundTimestamp`. What it lacks is a way to hand that state out. The only direct question it answers is "isAppBackground", where a non-null result means background and null means something is started. That is one bit, with no times and no signal when it changes.

The `query` method is the natural place for this, and today it throws `UnsupportedOperationException` whatever the arguments are. At the same time `onCreate` resolves the declared authority into `mUri`, so the provider already has a stable address. A content provider with a URI and no readable content is a half-finished shape, and making the URI mean "the current lifecycle state" completes it without a new component.

The alternative would be another method string in `call()` that returns a Bundle of values. I decide against it because a Bundle is a one-off answer, so callers would still have to poll. A Cursor can carry a notification URI, and a `ContentObserver` works across process boundaries. With the query route, reading and observing share the same address.

The row has four columns: `is_foreground`, `started_count`, `last_foreground` and `last_background`. I keep the two timestamps in the same wall-clock milliseconds that the fields already hold, with 0 meaning that the edge has not happened yet. Converting them to durations inside the provider would freeze a number that goes stale as soon as the cursor is returned, while a reader can subtract a timestamp from the current time whenever it needs to.

For `is_foreground` I test `numStarted == 0` for background, and report 1 for everything else. That is deliberately not `numStarted > 0`. An unmatched "stop" can take the count to -1, because the branch decrements without a lower bound, and "isAppBackground" is documented as returning non-null only while nothing is started. Using the same zero test keeps the two answers from contradicting each other. Whether an unbalanced count should be repaired is a separate question, and `started_count` at least makes it observable.

A concrete sequence shows the difference. Suppose the app goes to background at 1000 ms and the next "start" arrives at 4000 ms with the count at 0. Under the present lines the count becomes 1, and a query still throws. Under the new lines the same query returns `is_foreground` 1, `started_count` 1, `last_foreground` 4000 and `last_background` 1000, and observers of the URI are told that something changed.

If the matching "stop" then arrives at 9000 ms, the row becomes `is_foreground` 0, `started_count` 0, `last_foreground` 4000 and `last_background` 9000, with a second notification. A second activity starting in between would move the count from 1 to 2 without a notification. I want announcements on the 0-to-1 and 1-to-0 edges only, because activity switches inside the app would otherwise wake every observer for nothing. The column comment has to say so, since a reader of `started_count` might expect more.

The order around the "start" edge needs care. The count is incremented after the foreground callback has run, so a notification sent next to the callback would precede the state it announces. I therefore notify after the increment, when `numStarted == 1`, which is true exactly when the count was 0 before it. On the "stop" side the decrement has already happened, so the notification can follow the background callback directly.

`query` also has to be synchronized. Provider calls can arrive on several binder threads, and a query running between a timestamp update and the count update would return a row that mixes two states. `call()` is an instance method under `@Synchronized`, so putting the same annotation on `query` makes both use the provider's own monitor. The cost is that a query waits while an application callback is running, which is the same wait that a concurrent `call()` already has.

A notification must never break the bookkeeping. `notifyChange` can throw, for example when the system does not accept the authority, and such an exception would escape `call()` into whoever reported the activity transition. I catch it and pass it to `MLog.e`, the logger this class already has. When `mUri` is null because the authority lookup failed, there is no address to announce, so the helper simply returns.

An application object that does not implement `McAppCallbacks` needs its own answer. `call()` ignores every method string in that case, so the count stays at 0, and a row would claim the app is in the background when nothing is being tracked at all. Returning null from `query` is more honest and matches what `call()` returns there.

The arguments need clear limits. The state lives at the root URI only, so a URI with path segments keeps throwing `UnsupportedOperationException`, and so does any non-null selection, because silently ignoring a filter would return a row the caller had asked to exclude. Sort order is harmless for a single row and can be ignored. A projection is honoured in the order requested, and an unknown column raises `IllegalArgumentException`, so a typo fails at the query instead of surfacing later as a missing column. `getType` returns an item type for the root, since the result is always a single row, and null elsewhere as before.

The cursor gets `mUri` as its notification URI, not the `uri` argument. Both address the root, but a caller may write it with a trailing slash, and the announcement always goes out on `mUri`. Registering the cursor on exactly that value avoids depending on how the two spellings are matched. The file comment and the comment on `mUri` also have to mention the new role of the address.

A test should drive `call()` with "start", "start", "stop", "stop" against an application that implements `McAppCallbacks`, and check the row after each step along with exactly two notifications. It should also pin down a reordered projection, an unknown column, a sub-path, a non-null selection, and the null result for an application without the callbacks. One more case worth having is a query before any "start", where all four values are 0.

@@ -4,15 +4,19 @@
  * fires onAppStartup once. "start" and "stop" keep a running count, and only the 0-to-1 and 1-to-0
  * edges report foreground or background, each with the time spent in the opposite state. A shared
  * Bundle is filled by "save" and handed back by "restore", or by "isAppBackground" while nothing
- * is started. onCreate resolves the provider's declared authority into mUri.
+ * is started. onCreate resolves the provider's declared authority into mUri. Querying that URI
+ * returns the current state as a single row, and its observers are notified on the same two edges,
+ * so code in any process of the app can follow the lifecycle without polling.
  */
 package com.drarezo.lifecycle
 
 import android.content.ComponentName
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import com.drarezo.log.MLog
@@ -21,6 +25,8 @@
 
     /**
      * Set once, in onCreate, from the resolved authority, and stays null when the lookup fails.
+     * This is the address of the state row returned by query, and the one observers register on.
+     * While it is null, transitions are still counted but not announced.
      */
     var mUri: Uri? = null
         private set
@@ -89,6 +95,10 @@
                 }
             }
             numStarted++
+            // Announced after the increment, so the new count is in place for whoever reads it.
+            if (numStarted == 1) {
+                notifyStateChanged()
+            }
         } else if (METHOD_ACTIVITY_STOP == method) {
             // The drop to zero marks background. The reported duration is time since the last
             // foreground edge, or 0 if none was recorded.
@@ -102,6 +112,7 @@
                         if (appResumedTimestamp > 0) System.currentTimeMillis() - appResumedTimestamp else 0
                     )
                 }
+                notifyStateChanged()
             }
         } else if (METHOD_IS_APP_BACKGROUND == method) {
             // A non-null result signals background, while any started count yields null.
@@ -131,6 +142,43 @@
         const val METHOD_IS_APP_BACKGROUND = "isAppBackground"
         const val METHOD_SAVE = "save"
         const val METHOD_RESTORE = "restore"
+
+        /**
+         * 0 while numStarted is 0, the same test "isAppBackground" uses, and 1 otherwise.
+         */
+        const val COLUMN_IS_FOREGROUND = "is_foreground"
+
+        /**
+         * Current value of numStarted. Observers are only notified on the foreground and
+         * background edges, not when this moves between 1 and 2.
+         */
+        const val COLUMN_STARTED_COUNT = "started_count"
+
+        /**
+         * Wall-clock milliseconds of the last foreground edge, where 0 means none yet.
+         */
+        const val COLUMN_LAST_FOREGROUND = "last_foreground"
+
+        /**
+         * Wall-clock milliseconds of the last background edge, where 0 means none yet.
+         */
+        const val COLUMN_LAST_BACKGROUND = "last_background"
+
+        /**
+         * An item type, because the state is always a single row.
+         */
+        const val STATE_MIME_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.mclifecycle.state"
+
+        /**
+         * Columns returned when the caller passes no projection.
+         */
+        private val STATE_COLUMNS = arrayOf(
+            COLUMN_IS_FOREGROUND,
+            COLUMN_STARTED_COUNT,
+            COLUMN_LAST_FOREGROUND,
+            COLUMN_LAST_BACKGROUND
+        )
     }
 
     /**
@@ -138,6 +186,9 @@
      */
     var appResumedTimestamp: Long = 0
 
+    /**
+     * Wall-clock milliseconds of the last background edge, where 0 means none yet.
+     */
     var appBackgroundTimestamp: Long = 0
 
     /**
@@ -163,18 +214,63 @@
     }
 
     override fun getType(uri: Uri): String? {
-        return null
+        // Only the root URI has content.
+        return if (uri.pathSegments.isEmpty()) STATE_MIME_TYPE else null
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         throw UnsupportedOperationException("Not implement in McLifecycle")
     }
 
+    /**
+     * Returns the current state as one row, limited to the projection when there is one. Shares
+     * the lock of call(), so the count and both timestamps belong to the same moment. sortOrder
+     * is ignored, since it cannot affect a single row.
+     */
+    @Synchronized
     override fun query(
         uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        throw UnsupportedOperationException("Not implement in McLifecycle")
+        if (uri.pathSegments.isNotEmpty() || selection != null) {
+            throw UnsupportedOperationException("Not implement in McLifecycle")
+        }
+        // call() tracks nothing without McAppCallbacks, so a row would wrongly claim background.
+        if (context?.applicationContext !is McAppCallbacks) {
+            return null
+        }
+        val columns = projection ?: STATE_COLUMNS
+        val cursor = MatrixCursor(columns, 1)
+        cursor.addRow(columns.map { column -> stateValue(column) })
+        val resolver = context?.contentResolver
+        val stateUri = mUri
+        if (resolver != null && stateUri != null) {
+            cursor.setNotificationUri(resolver, stateUri)
+        }
+        return cursor
+    }
+
+    private fun stateValue(column: String): Long {
+        return when (column) {
+            COLUMN_IS_FOREGROUND -> if (numStarted == 0) 0L else 1L
+            COLUMN_STARTED_COUNT -> numStarted.toLong()
+            COLUMN_LAST_FOREGROUND -> appResumedTimestamp
+            COLUMN_LAST_BACKGROUND -> appBackgroundTimestamp
+            else -> throw IllegalArgumentException("Unknown column $column")
+        }
+    }
+
+    /**
+     * Tells observers of mUri that the app changed between foreground and background. A failure
+     * is logged and goes no further, so it cannot disturb the caller that reported the activity.
+     */
+    private fun notifyStateChanged() {
+        val stateUri = mUri ?: return
+        try {
+            context?.contentResolver?.notifyChange(stateUri, null)
+        } catch (e: Exception) {
+            MLog.e(e)
+        }
     }
 
     override fun update(
